The "raise the maximum to the next power of the base" and "lower the minimum to the previous power of the base" steps in the major tick computation are two near-identical hand-written loops. They should share one rounding routine so the two directions cannot drift apart, with tick results unchanged.

Today computeMajorTicks rounds each axis end to a power of the log base with its own loop. For the maximum it takes the rounded logarithm as a starting exponent, computes Math.pow(getLogBase(), exponent) and keeps raising the exponent while the power is still below the value. For the minimum it does the same but lowers the exponent while the power is still above the value. The two blocks differ only in the comparison and the sign of the step, yet each repeats the local copy of the value, the exponent, the `while (true)` with an inverted break test and the final assignment.

I want a single private helper that takes the value and a direction flag and returns the power of the base. Each branch then becomes one call, and the special case for a minimum at or below zero or exactly 1 stays where it is. I prefer one helper with a flag over two helpers because the loop body is the same and the flag only picks the comparison and the step. A plain `while` that tests the condition first is equivalent to the current `while (true)` with a break, since the first power is computed before the first test in both forms.

The results must match exactly. A maximum of 250 on base 10 starts at exponent 2. The power 100 is below 250, so the exponent rises to 3 and the maximum becomes 1000, both before and after. A minimum of 0.03 starts at exponent -2. The power 0.01 is not above 0.03, so it is returned at once, in both forms. A value that already is a power, such as a maximum of 1000, returns 1000 without looping.

Zero and negative minimums never reach the helper, because the guarded branch still maps them to 1. The helper always uses getLogBase(), never this.range, just as the current loops do. A test should pin down these examples: maximum 250 giving 1000, minimum 0.03 giving 0.01, and minimum 0 giving 1.

@@ -51,17 +51,7 @@
         }
         if (!this.autoMax) {
             // Raise the maximum to the next power of the base
-            double max = this.maxValue;
-            double exponent = FloatMath.round(FloatMath.log(max, getLogBase()));
-            double power;
-            while (true) {
-                power = Math.pow(getLogBase(), exponent);
-                if (!(power < max)) {
-                    break;
-                }
-                exponent += 1.0d;
-            }
-            roundedMax = power;
+            roundedMax = roundToPowerOfBase(this.maxValue, true);
         } else {
             roundedMax = this.maxValue;
         }
@@ -76,16 +66,7 @@
                 roundedMin = 1.0d;
             } else {
                 // Lower the minimum to the previous power of the base
-                double exponent = FloatMath.round(FloatMath.log(min, getLogBase()));
-                double power;
-                while (true) {
-                    power = Math.pow(getLogBase(), exponent);
-                    if (!(power > min)) {
-                        break;
-                    }
-                    exponent -= 1.0d;
-                }
-                roundedMin = power;
+                roundedMin = roundToPowerOfBase(min, false);
             }
         }
         this.minValue = roundedMin;
@@ -118,6 +99,18 @@
 
     public final double getLogBase() {
         return this.axis.getScaling().logBase;
+    }
+
+    // Rounds value to a power of the log base: up to the first power not below it, or down to
+    // the first power not above it. Starts from the rounded logarithm of value.
+    private double roundToPowerOfBase(double value, boolean up) {
+        double exponent = FloatMath.round(FloatMath.log(value, getLogBase()));
+        double power = Math.pow(getLogBase(), exponent);
+        while (up ? power < value : power > value) {
+            exponent += up ? 1.0d : -1.0d;
+            power = Math.pow(getLogBase(), exponent);
+        }
+        return power;
     }
 
     @Override
